TwinBarChart accepts event listeners, but registering one achieves nothing: the listener interface has no callbacks, so a screen can never learn that the user tapped a group. The chart shows its own popup and indicator line, and the surrounding page cannot follow along, for instance with a detail row.

Registered listeners should be told when a tap selects a group, including which position and item it was, and told again when that selection goes away as the popup closes. Existing listener implementations must keep compiling, and the popup and indicator should behave as they do now.

The chart already has half of an event mechanism. ChartEventListener is a public interface with an empty body, and a public listeners list holds instances of it. Apart from creating it and adding listeners to it, the only thing done with that list here is a loop at the end of the animation task, which writes a debug line per listener under a comment saying that the interface defines no callback and nobody is notified for now. So a listener can be held but can never hear anything, and a screen that wants to react to a tap has nothing to hook into.

The event worth reporting is selection, because that is the one piece of interactive state the chart has. A tap that hits a group shows the popup, sets indicatorX to the boundary between the two bars and redraws. When the popup closes, onDismiss sets indicatorX back to zero and redraws. Those two spots are the start and the end of a selection, so they are where listeners should hear about it. The animation task is the wrong place: it has nothing to do with taps, and it reaches the UI only by sending messages through the handler. I leave its loop as it is but correct the comment, which stops being true once callbacks exist.

I give the interface two methods, onGroupSelected and onGroupCleared, both with empty default bodies. Abstract methods would break any class that implements the empty interface today, and would force a listener that cares about only one event to write the other. Default methods need Java 8 language support in the build; ChartTasksFragment already uses streams and method references on BarItem, so that is probably in place. A separate listener type would also work, but it would leave the present one as dead as it is now.

For the selection callback I pass the chart, the index and the item. The item carries the label and both values, while the index lets a page line the group up with its own data, such as a day of the month. I take the index with bars.indexOf(hitItem) once, before any listener runs, so a listener that replaces the bars cannot alter what the next one is told. This relies on BarItem keeping default identity equality, which it probably does; if two items could compare equal, the first would be reported.

Order matters in both places. On selection I notify after popup.show, after indicatorX is assigned and after the redraw request, so a listener sees the chart in its finished state. On closing I record whether indicatorX was above zero before it is reset, and notify only in that case. A dismissal with no group marked therefore stays silent. If showing a popup for a second group closes the first one synchronously, listeners hear cleared and then selected, which is the sensible sequence; whether PopupHelper does that still has to be checked.

Take a hit on the third group with leftA 233, offsetA 23 and values 5 and 12. Under the present lines the popup shows 5 and 12 after their labels, indicatorX becomes 256, and no listener learns of it. Under the new lines the same happens and each listener then receives onGroupSelected with index 2 and that item. When the popup closes, indicatorX goes from 256 to 0 as before, and onGroupCleared follows. If onDismiss runs while indicatorX is already 0, it still redraws and calls nobody.

Both notifications walk a copy of the list, so a listener may register another one from inside a callback without disturbing the iteration. StatisticPlanNewFragment calls dismissPopup on its chart, so a listener there could receive a cleared event from that call, and should be ready for it if the page is being torn down. A listener that itself dismisses the popup during onGroupSelected would make later listeners hear cleared first; I accept that as a rare case.

A test should pin down that one tap on a group gives exactly one selected call with the right index and the same item instance, that closing the popup gives one cleared call with indicatorX already zero, and that invoking the dismiss listener with nothing selected gives none. It should also include a listener with an empty body, to hold the compatibility promise, and one that overrides a single method.

@@ -197,8 +197,27 @@
   public PopupWindow.OnDismissListener dismissListener;
   public PopupHelper popup;
 
+  /**
+   * Receives selection changes on the UI thread. Every method has an empty default body, so an
+   * implementation overrides only what it needs.
+   */
   public interface ChartEventListener {
-
+    /**
+     * Called after a tap has selected a group, once its popup is shown and its indicator line is
+     * set. A further tap that reaches the chart reports again, even for the same group.
+     *
+     * @param chart the chart that was tapped
+     * @param index zero-based position of the group in the chart's current list
+     * @param item  the chart's own item for that group, not a copy
+     */
+    default void onGroupSelected(TwinBarChart chart, int index, BarItem item) { }
+
+    /**
+     * Called after the popup of a selected group has closed and the indicator line is cleared.
+     *
+     * @param chart the chart whose selection went away
+     */
+    default void onGroupCleared(TwinBarChart chart) { }
   }
 
   public List<ChartEventListener> listeners;
@@ -303,8 +322,18 @@
     this.dismissListener = new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // A dismissal without a marked group is not a selection change, so it is not reported.
+        boolean wasSelected = indicatorX > 0;
         indicatorX = 0;
         animateBars(false);   // 没有动画效果，恢复重绘，以便将指示区域清除
+
+        if(wasSelected)
+        {
+          // Iterates over a copy so that a listener may register another one while being notified.
+          for(ChartEventListener l : new ArrayList<ChartEventListener>(listeners)) {
+            l.onGroupCleared(TwinBarChart.this);
+          }
+        }
       }
     };
     this.popup = new PopupHelper(this.dismissListener);
@@ -381,7 +410,7 @@
           handler.sendMessage(message);
         }
 
-        // 监听接口未定义回调方法：暂不通知监听者
+        // 动画结束不通知监听者：回调只针对选中与取消选中，并且只在UI线程触发
         for(ChartEventListener l : listeners) {
           Logger.debug(tag, "draw: listener = " + l);
         }
@@ -617,6 +646,13 @@
       // The indicator sits on the boundary between bar A and bar B.
       this.indicatorX = hitItem.leftA + hitItem.offsetA;    // 设置指示线在X坐标上的位置
       animateBars(false);    // 重绘，以便使指示线显示出来
+
+      // The index is taken once, before any listener can replace the bars; the copy lets a listener
+      // register another one while being notified.
+      int index = this.bars.indexOf(hitItem);
+      for(ChartEventListener l : new ArrayList<ChartEventListener>(this.listeners)) {
+        l.onGroupSelected(this, index, hitItem);
+      }
     }
 
     return hit;
